On the equipment transfer screen, the number beside the project search always gives the count of all active projects, even while a search has narrowed the list to a few or to none. The list scrolls sideways, so users cannot easily tell how many projects match, or whether any do. While a search hides some projects, the label should show how many are listed and how many there are in total, for example "[ 2 / 12 ]". When nothing is hidden it should read as it does today, including after the search is reset.

The label textNumberProject is written only when the project list is set up: once with dataProject.size() when there is a list, and once with a literal 0 when there is none. Filtering happens elsewhere, in the reset click, in the text watcher and in the branch that filters by an already chosen projectid. All three call projectAdapter.getFilter().filter(...) and stop there. Nothing tells the label that the list under it has changed, so it keeps the full count whatever the user types.

Take twelve active projects and a search text that matches two of them. Today the label reads "[ 12 ]" before typing and still "[ 12 ]" with two entries left. With the new lines it reads "[ 12 ]" at first, "[ 2 / 12 ]" once the filter has run, and "[ 12 ]" again after the reset. A text that matches nothing gives "[ 0 / 12 ]", which is the most useful case, because an empty strip beside "[ 12 ]" looks like a loading fault.

The tempting shortcut is to read the adapter's size on the line after the filter call. That would be wrong, because Android's Filter does its matching on a worker thread and publishes the result later on the main thread. Reading straight away would show the count from the previous keystroke. Filter has a second form of filter() that takes a FilterListener, and its callback comes after the results are published, so that is the right moment to write the label.

The callback receives a count, but I prefer not to use it. It is copied from the FilterResults that the adapter's own filter fills in, and an adapter can easily set only the values and leave the count at 0. RecyclerView.Adapter already has getItemCount(), which says what the list will actually draw, so I use that. It rests on ProjectRecycleViewAdapter reporting its filtered list there. That is probably so, since the list could not shrink otherwise, but it should be checked when trying this out.

Three call sites need the same listener, so I put the filter call in one private method, filterProjects, and send all of them through it. The null check on projectAdapter moves there too, which covers the click handler and the watcher that each have their own today. The reset still filters with "" and then clears the search text, so the order of events there stays the same. The watcher still filters on each text change, with the same text.

The total needs to outlive the setup method, so it becomes a field, totalProjects, taken from dataProject.size() at the point where the label is first written. I store the number rather than keep the list, because the adapter is handed that list and I do not want the total to depend on whether it changes it while filtering. A second small method, showProjectCount, formats the label. If the shown number equals the total it writes the present form, and otherwise it writes both numbers. A search that happens to match every project therefore looks the same as no search, which is fine because nothing is hidden.

Because results arrive late, a callback can belong to an adapter that has since been replaced, for instance when the same fragment instance rebuilds its view and sets up a new list. Its count would then land in a label that describes another list. The listener keeps the adapter it was started on and writes only if that is still projectAdapter. This is one comparison on the main thread, so it needs no locking.

The branch without a list needs care as well. It writes "[ 0 ] " and hides the view, but it leaves projectAdapter as it was. If an earlier setup had created an adapter, typing would filter that leftover one. Today this has no effect on the label, but with the callback it would overwrite the zero with old numbers. So that branch now clears projectAdapter and sets totalProjects to 0, and filterProjects then returns at once. The text of the label in that branch stays as it is, trailing space included.

When a project is already chosen and the list is built again, the present code filters by projectid + "". With id 7 and twelve projects, the label stays at "[ 12 ]" now, while the new lines replace it with something like "[ 1 / 12 ]" if only one entry matches "7". This follows from the same rule and needs no special case. EQActivity creates the fragment with its plain constructor and implements processView and doTitle, and none of these change.

A test should build the list with a known number of projects and wait for the filter callback before looking at the label. It should pin down the plain form at the start, both numbers for a partial match, a zero in front of the total for no match, and the plain form after the reset. One more case is worth having: a setup with a list followed by one without, after which typing must leave the label at zero.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -73,6 +74,10 @@
 
     private ProjectRecycleViewAdapter projectAdapter;
     TextView textNumberProject;
+    /**
+     * Number of active projects before any filter is applied. It is 0 when there is no list.
+     */
+    private int totalProjects = 0;
     ImageView imageResetProject;
     View view = null;
     @Override
@@ -119,9 +124,7 @@
             @Override
             public void onClick(View v) {
 
-                if(projectAdapter != null) {
-                    projectAdapter.getFilter().filter("");
-                }
+                filterProjects("");
                 projectSearch.setText("");
             }
         });
@@ -176,16 +179,21 @@
 
             recyclerViewProject.setAdapter(projectAdapter);
 
-            textNumberProject.setText("[ "+dataProject.size() + " ]");
+            totalProjects = dataProject.size();
+            showProjectCount(totalProjects);
             // On a first creation projectid is 0, so this runs only when the same instance
             // rebuilds its view after a choice. The id is then passed as filter text.
             if (projectid > 0) {
-                projectAdapter.getFilter().filter(projectid + "");
+                filterProjects(projectid + "");
             }
 
 
 
         } else {
+            // Drops an adapter left from an earlier call, so that typing cannot bring its
+            // count back into the label.
+            projectAdapter = null;
+            totalProjects = 0;
             textNumberProject.setText("[ " + 0 + " ] ");
             recyclerViewProject.setVisibility(View.GONE);
         }
@@ -197,6 +205,40 @@
     }
 
 
+    /**
+     * Filters the project list by the given text and updates the count label when the filter has
+     * finished. Does nothing while there is no project list.
+     */
+    private void filterProjects(String filterText) {
+        if (projectAdapter == null) {
+            return;
+        }
+
+        final ProjectRecycleViewAdapter filteredAdapter = projectAdapter;
+        filteredAdapter.getFilter().filter(filterText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter works in the background, so the list may have been replaced since.
+                // The adapter is asked for its size because count depends on how it fills in
+                // its filter results.
+                if (filteredAdapter == projectAdapter) {
+                    showProjectCount(filteredAdapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "[ total ]" when every project is listed and "[ shown / total ]" otherwise.
+     */
+    private void showProjectCount(int shown) {
+        if (shown == totalProjects) {
+            textNumberProject.setText("[ " + totalProjects + " ]");
+        } else {
+            textNumberProject.setText("[ " + shown + " / " + totalProjects + " ]");
+        }
+    }
+
     private void implementEventsProject() {
 
 
@@ -208,10 +250,8 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-                if (projectAdapter != null) {
-                    // Filters on every text change as it happens, not after editing ends.
-                    projectAdapter.getFilter().filter(arg0.toString());
-                }
+                // Filters on every text change as it happens, not after editing ends.
+                filterProjects(arg0.toString());
             }
 
             @Override
